The account screen shows the user's phone number as one unbroken run of digits, which is hard to check at a glance. Show eleven-digit mobile numbers starting with 1 in the familiar 3-4-4 grouping, separated by spaces. Any other value should appear exactly as it does today.

The screen hands the profile's phone string straight to tvPhone, so whatever text arrives is what the user reads. For a mainland mobile number that is eleven digits with no break, and confirming that it is the right number means counting through it. People normally read these numbers as three, four and four digits, so the label should present them that way.

The grouping belongs only at the point of display. Writing the spaced form back into phone would be shorter, but that field probably feeds the saved state as well, and a value with spaces in it could surprise whatever reads it later. So I pass phone through a small static helper and give the result to setText, leaving the field itself alone. A text watcher or a general phone formatting utility would be too much for one read-only label with one common shape.

The helper has to be strict about what it regroups. It accepts only a string that is a 1 followed by exactly ten digits from 0 to 9. With 13800138000, tvPhone gets 13800138000 under the present code and 138 0013 8000 under the new code. With +8613800138000 the pattern fails because of the plus sign and the length, so the label keeps +8613800138000. A number that already has asterisks or dashes in it also fails the match and passes through whole, which is safer than cutting it at positions that may not fit.

A profile without a phone can give null, and calling matches on that would crash, so the helper checks for null first and returns it, and setText receives null just as it does now. An empty string fails the match and stays empty. A test should pin down the grouped result for an eleven-digit number, unchanged output for ten and twelve digits, for an eleven-digit value starting with 0 and for a prefixed number, and null in giving null out. It should also confirm that phone still holds the ungrouped digits after the label is set.

@@ -162,6 +162,19 @@
     mAccountManagerBinding.tvSinaUnbind.setTag("weibo");
     mAccountManagerBinding.tvSinaUnbind.setOnClickListener(this);
     mAccountManagerBinding.rlAccountWeibo.setOnClickListener(null);
+  }
+
+  /**
+   * Groups an eleven-digit mobile number as 3-4-4 for display, so "13800138000" reads
+   * "138 0013 8000". Anything else, including null, is returned unchanged.
+   */
+  private static String formatPhoneForDisplay(String number) {
+    if (number == null || !number.matches("1[0-9]{10}")) {
+      return number;
+    }
+    return number.substring(0, 3)
+        + " " + number.substring(3, 7)
+        + " " + number.substring(7);
   }
 
   @Override public void rebindActionBar() {
@@ -387,7 +400,8 @@
     if (mAccountManagerBinding == null) {
       return;
     }
-    mAccountManagerBinding.tvPhone.setText(phone);
+    // Only the label is grouped; the phone field keeps the number as the profile gave it.
+    mAccountManagerBinding.tvPhone.setText(formatPhoneForDisplay(phone));
     // Each entry sets only the row for its own type, and other types are skipped. For example, a
     // list holding just a linked "weixin" entry named n1 shows n1 on the WeChat row, while the
     // Weibo row gets no call here. A null or empty list shows both rows as unlinked.
